The particle trail on the animator dummy can only change colour. Every dummy spawns exactly one dust particle per client tick, always at size 1.2, so a trail that should read as a thin spark or a dense cloud can't be tuned. Each dummy should get its own particle size and particle amount. Both should be kept within sane limits, synced to clients, and saved and restored with the world like the colour is. A dummy that never sets them, including one loaded from an older save, must look exactly as it does today.

Right now the particle trail has two settings: the PARTICLES toggle and the PARTICLE_HEX colour. Both are synced entity data with a default in m_8097_, a save entry in m_7380_ and a guarded load in m_7378_. The client tick parses the hex and computes the rotated root offset. It then makes one m_7106_ call with a DustParticleOptions whose scale is the literal 1.2f. Size and amount are baked into that one line, so a user who wants a heavier or finer trail cannot change anything.

I want two new per-dummy values, a particle size and a particle count. They follow the same path the colour already takes. Each gets a synced accessor so the client tick, which runs only where f_46443_ is true, reads the value the server set. Each gets a default registered next to PARTICLE_HEX, a getter and setter beside getParticleHex and setParticleHex, and a save key and a guarded load line next to the ParticleHex ones. The other options are a client-only field or a value packed into the hex string. A client-only field would never reach the tick where the particles spawn. Packing the value into the hex string would break the parse that already guards that tick, and it would change the saved meaning of ParticleHex.

The defaults are 1.2f for size and 1 for count. These match the literal scale and the single call in the tick today, so an untouched dummy spawns the same particle at the same size as before. Loading follows the existing pattern: each value is read only when its key is present. A dummy saved before these keys existed keeps both defaults. Its other values load exactly as before, because the existing load lines do not change.

The setters do the clamping. Size is kept between 0.1 and 4.0, and count between 1 and 10. Loading goes through the same setters, so a hand-edited tag with ParticleSize 50 comes back as 4.0 and ParticleCount 0 comes back as 1. The count floor is 1 rather than 0 because PARTICLES already turns the trail off, and two ways to hide it would only confuse the UI. The ceiling of 10 is there because every particle is one client-side spawn per tick per dummy, and a scene with many dummies should not spike from one bad value. NaN needs separate handling: Math.min and Math.max both pass NaN through unchanged, so a NaN size falls back to 1.2 before the clamp.

In the tick, the single spawn becomes a loop that runs getParticleCount() times and passes getParticleSize() as the scale. Each call already draws its own f_19796_ values for the jitter, so the particles in one tick spread out instead of stacking: ±0.3 on X and Z, and 0 to 2 upward on Y, as the existing comment says. The colour parse, the root offset and its rotation by 180° minus f_20883_ all stay ahead of the loop. They are computed once per tick. The whole loop sits inside the existing try, so a bad hex still skips every particle for that tick rather than some of them.

Take a dummy with PARTICLES on, hex FF0000 and nothing else set. Today it spawns one red dust particle of scale 1.2 per client tick. With the new values it reads size 1.2 and count 1, so the loop runs once and spawns the same particle. Now call setParticleSize(2.5f) and setParticleCount(3). The client then spawns three red particles of scale 2.5 each tick, each with its own jitter around the same rotated root offset. A call of setParticleCount(25) stores 10, and setParticleSize(0.01f) stores 0.1.

The accessors are registered after PARTICLE_HEX. Every side runs the same mod, so registering them in the same class on both server and client keeps the data ids aligned. Nothing that calls into the entity today changes. The existing setParticleHex, getParticleHex and setToggleState behave as before, and the existing keys in the saved tag keep their names and types.

Making these editable from the controller screen will probably need a packet shaped like the one that syncs the particle colour. That belongs to the menu and network side, and this change only provides the entity half: the stored, synced and clamped values and their use in the tick. The server-side setters are safe to call from such a packet handler, just as setParticleHex is called today.

The clamping bounds and the defaults also pin behaviour a test can check. A fresh dummy reports size 1.2 and count 1. Setting size 10 reads back 4.0, setting 0.0 reads back 0.1, and setting NaN reads back 1.2. Setting count 0 reads back 1, and setting count 11 reads back 10. After a save and a load into a fresh dummy, a size of 2.5 and a count of 3 come back unchanged. A tag without the two keys leaves the defaults in place.

I also considered putting the count-and-size logic into a helper that builds the DustParticleOptions once per tick and reuses it. The options object is cheap, and the colour vector is already created inline. A new instance per iteration keeps the tick in its current style, and it avoids sharing a mutable Vector3f between spawned particles.

@@ -58,6 +58,8 @@
     private static final EntityDataAccessor<Boolean> VIS_OFF = SynchedEntityData.m_135353_(DummyEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> PARTICLES = SynchedEntityData.m_135353_(DummyEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<String> PARTICLE_HEX = SynchedEntityData.m_135353_(DummyEntity.class, EntityDataSerializers.f_135030_);
+    private static final EntityDataAccessor<Float> PARTICLE_SIZE = SynchedEntityData.m_135353_(DummyEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> PARTICLE_COUNT = SynchedEntityData.m_135353_(DummyEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> SHOW_INDICATOR = SynchedEntityData.m_135353_(DummyEntity.class, EntityDataSerializers.f_135035_);
 
     /**
@@ -103,6 +105,9 @@
         this.f_19804_.m_135372_(VIS_OFF, true);
         this.f_19804_.m_135372_(PARTICLES, false);
         this.f_19804_.m_135372_(PARTICLE_HEX, "FF0000");
+        // One particle of scale 1.2 per tick, the same trail as before these settings existed.
+        this.f_19804_.m_135372_(PARTICLE_SIZE, 1.2f);
+        this.f_19804_.m_135372_(PARTICLE_COUNT, 1);
     }
 
     @Override
@@ -196,8 +201,13 @@
 
                 Vector3f offset = new Vector3f(animX - localTweakX, animY + localTweakY, animZ - localTweakZ);
                 offset.rotateY((float) Math.toRadians(180.0F - this.f_20883_));
-                // Jitter is ±0.3 on X and Z, and 0 to 2 upward on Y.
-                this.m_9236_().m_7106_(new DustParticleOptions(new Vector3f(r, g, b), 1.2f), this.m_20185_() + offset.x() + (this.f_19796_.m_188500_() - 0.5) * 0.6, this.m_20186_() + offset.y() + (this.f_19796_.m_188500_() * 2), this.m_20189_() + offset.z() + (this.f_19796_.m_188500_() - 0.5) * 0.6, 0.0D, 0.0D, 0.0D);
+                float size = getParticleSize();
+                int count = getParticleCount();
+                // Jitter is ±0.3 on X and Z, and 0 to 2 upward on Y. Each particle draws its own
+                // jitter, so several particles in one tick spread out instead of stacking.
+                for (int i = 0; i < count; i++) {
+                    this.m_9236_().m_7106_(new DustParticleOptions(new Vector3f(r, g, b), size), this.m_20185_() + offset.x() + (this.f_19796_.m_188500_() - 0.5) * 0.6, this.m_20186_() + offset.y() + (this.f_19796_.m_188500_() * 2), this.m_20189_() + offset.z() + (this.f_19796_.m_188500_() - 0.5) * 0.6, 0.0D, 0.0D, 0.0D);
+                }
             } catch (NumberFormatException ignored) {}
         }
     }
@@ -257,6 +267,26 @@
 
     public String getParticleHex() { return this.f_19804_.m_135370_(PARTICLE_HEX); }
     public void setParticleHex(String hex) { this.f_19804_.m_135381_(PARTICLE_HEX, hex); }
+
+    public float getParticleSize() { return this.f_19804_.m_135370_(PARTICLE_SIZE); }
+
+    /**
+     * The size is kept between 0.1 and 4.0. NaN falls back to the default of 1.2.
+     */
+    public void setParticleSize(float size) {
+        if (Float.isNaN(size)) size = 1.2f;
+        this.f_19804_.m_135381_(PARTICLE_SIZE, Math.max(0.1f, Math.min(4.0f, size)));
+    }
+
+    public int getParticleCount() { return this.f_19804_.m_135370_(PARTICLE_COUNT); }
+
+    /**
+     * Particles spawned per client tick while PARTICLES is on, kept between 1 and 10. The trail is
+     * switched off with the PARTICLES toggle, not with a count of 0.
+     */
+    public void setParticleCount(int count) {
+        this.f_19804_.m_135381_(PARTICLE_COUNT, Math.max(1, Math.min(10, count)));
+    }
 
     /**
      * The order is feet, legs, chest, head. Hidden pieces appear as empty stacks but stay in the
@@ -392,6 +422,8 @@
         tag.m_128379_("VisOff", getToggleState("VIS_OFF"));
         tag.m_128379_("Particles", getToggleState("PARTICLES"));
         tag.m_128359_("ParticleHex", getParticleHex());
+        tag.m_128350_("ParticleSize", getParticleSize());
+        tag.m_128405_("ParticleCount", getParticleCount());
         tag.m_128379_("ShowIndicator", getToggleState("SHOW_INDICATOR"));
     }
 
@@ -414,6 +446,8 @@
         if (tag.m_128441_("VisOff")) setToggleState("VIS_OFF", tag.m_128471_("VisOff"));
         if (tag.m_128441_("Particles")) setToggleState("PARTICLES", tag.m_128471_("Particles"));
         if (tag.m_128441_("ParticleHex")) setParticleHex(tag.m_128461_("ParticleHex"));
+        if (tag.m_128441_("ParticleSize")) setParticleSize(tag.m_128457_("ParticleSize"));
+        if (tag.m_128441_("ParticleCount")) setParticleCount(tag.m_128451_("ParticleCount"));
     }
 
     @Override public void m_6667_(DamageSource cause) {
